The CafeF home parser's footer pass fills the topic blocks from the background thread. Each title, link and image goes to the activity's text and image updaters from inside the task's background work, so views are touched and image loads are started off the UI thread. That can crash the screen or leave footer blocks half drawn. The block headers, feature stories, small story lists and block 8 thumbnails should all be applied on the UI thread. What already appears today must still appear, in the same order, including the blocks parsed before a parse failure.

The parser runs two chained AsyncTasks. GetData already keeps a clean split between threads. Its doInBackground collects stories into listTmp, and onPostExecute merges them into listNews and rebuilds the grid adapter on the UI thread. The comment on listTmp says so directly: the adapter's list is never changed from the background thread. GetDataBody does not follow that rule. Inside doInBackground it walks every .chuyenmuc block and calls activity.updateTextView and activity.updateImageView as it goes.

Those two activity methods take a resource name such as "block_header_3" and a value. Going by their names and how they are used, they probably resolve the view by name and set its text or click target. updateImageView probably hands the URL to the image loader against an ImageView. On Android, setting text on a view from a worker thread is not allowed and normally throws a wrong-thread exception. A universal image loader display call expects to start on the main thread because it sets the placeholder straight away. Either way the footer is written from the wrong thread. The task runs on the default serial executor, which is still a background thread, so the way it is started does not help.

The cause is plain: parsing and view writes are mixed in one method. Parsing has to stay in the background because it can fetch the page when doc is null and because it walks a large document. The view writes have to move to onPostExecute.

I considered wrapping each call in activity.runOnUiThread. That fixes the threading, but it posts dozens of small runnables per pass, and their timing against onPostExecute, loadAds and the next refresh becomes hard to reason about. It also copies a lambda or anonymous class to seven call sites. Collecting the work and replaying it once in onPostExecute matches what GetData already does with listTmp. It keeps the order exact and keeps all footer writes in one place on the UI thread. That is the approach I take.

The task object gets its own list of pending footer updates. Each entry records whether it is a text or an image update, the view name, the value (text or image URL) and the link. The link can be null, as it is today for the block header. Two small helpers append a text entry or an image entry. In doInBackground, every activity.updateTextView call becomes a text queue call and every activity.updateImageView call becomes an image queue call, with the same arguments. The header comment on the class changes too, because it now says the body task "pushes" into the footer views. That stops being accurate once the task only collects and onPostExecute applies.

I keep the list as a field of the GetDataBody instance, not the parser. Each refresh creates a new GetDataBody. If the list lived on the parser, a refresh that overlapped an earlier body task would mix both passes' entries. Today that overlap is possible because GetData runs on the thread pool. A per-task list avoids it.

Failure handling needs care. Right now an exception partway through the loop, for example a block without a .tnb1 img so first() returns null, lands in the catch after the earlier blocks have already been written. The loop stops and result becomes 0, but blocks 1 to 4 are already visible. To keep that, onPostExecute applies the pending entries whatever the result, in the order they were queued. A block that had only partly queued before the exception, say its header, feature title and feature image but not its first .tnb2 story, also shows exactly those pieces, as it does today.

Apart from the thread they run on, the replay keeps the current order of writes. The spinner is hidden, the toast shows when update is set, loadAds runs and firstLoad is cleared, in that order, after the footer is applied. The existing comment about the grid spinner stays accurate.

Take the third block, i = 2, so position = 3. Under the present lines the worker thread calls updateTextView("block_header_3", header title, null), then updateTextView("tv_tittle_feature_block_3", title, link), updateImageView("image_feature_block_3", imageUrl, link), and updateTextView("tv_news_3_1", …) for the first .tnb2. Then the list items go to tv_news_3_2, tv_news_3_3 and so on. Each of those touches a view from the background. Under the new lines the same names and values are queued in the same sequence, and onPostExecute makes the same calls on the main thread.

Now the eighth block, i = 7. Today the worker calls updateTextView("tv_news_8_1", …) for featureBoxBottom, then again for the first .tnb2 in the loop with the same data, then updateImageView("image_small_block_8_1", …), then tv_news_8_2 and image_small_block_8_2, and so on. The new code queues the same pairs, including the duplicate tv_news_8_1. So the comment that it is written twice with the same data stays true, and the final screen is the same. The comment that extra list items are dropped by updateTextView also stays true, since the same names still reach it.

Some things do not change. The selectors, the position and indexInBlock arithmetic, the i != 7 branch, the fetch when doc is null and the return values all stay as they are. The activity's public surface is untouched, and updateNews keeps working for the activity exactly as it does now. No new imports are needed: ArrayList is already imported, and the nested class uses only String and boolean.

One edge case is a pass with no .chuyenmuc blocks at all. The list stays empty, onPostExecute applies nothing, and the rest of onPostExecute runs as before. If the fetch itself fails and doc was null, the list is also empty, which matches today's outcome of writing no footer views. The list is filled only in doInBackground and read only in onPostExecute, and AsyncTask guarantees a happens-before edge between the two. So a plain ArrayList needs no synchronisation.

A test should load a saved page into doc and run the body task's background work on a non-main thread. It should check that no view is touched until onPostExecute runs, and that afterwards the sequence of view names and values matches the current one, including the doubled tv_news_8_1. A second case should use a page whose fifth block lacks its feature image. It should confirm that result is 0 and that blocks 1 to 4 are still applied while nothing from the fifth block is.

@@ -2,8 +2,9 @@
  * Downloads the CafeF home page with Jsoup and feeds it to ActivityCafeFHome in two chained
  * AsyncTasks. GetData parses the featured story and two story lists, merges new stories into
  * listNews and rebuilds the grid adapter. Its completion starts GetDataBody, which walks each
- * .chuyenmuc topic block, pushes titles, links and images into the activity's footer views by
- * resource name, and then triggers loadAds. The parsed Document is shared in doc, and firstLoad
+ * .chuyenmuc topic block and collects titles, links and images for the activity's footer views by
+ * resource name; its onPostExecute applies them on the UI thread and then triggers loadAds. The
+ * parsed Document is shared in doc, and firstLoad
  * and update change spinner and toast behaviour on later runs.
  */
 package com.belrilix.docbaotonghop.site.cafef;
@@ -193,6 +194,39 @@
     }
 
     public class GetDataBody extends AsyncTask<Void, Void, Integer> {
+        /**
+         * Footer view updates found by doInBackground, in the order they were found. They set
+         * view text and start image loads, so they are applied only in onPostExecute, on the UI
+         * thread. Each task has its own list, so overlapping refreshes never mix entries.
+         */
+        ArrayList<ViewUpdate> pendingUpdates = new ArrayList<>();
+
+        /**
+         * One deferred call to activity.updateTextView (image false) or activity.updateImageView
+         * (image true). value is the text or the image URL; link may be null.
+         */
+        class ViewUpdate {
+            final boolean image;
+            final String viewName;
+            final String value;
+            final String link;
+
+            ViewUpdate(boolean image, String viewName, String value, String link) {
+                this.image = image;
+                this.viewName = viewName;
+                this.value = value;
+                this.link = link;
+            }
+        }
+
+        void queueText(String viewName, String text, String link) {
+            pendingUpdates.add(new ViewUpdate(false, viewName, text, link));
+        }
+
+        void queueImage(String viewName, String imageUrl, String link) {
+            pendingUpdates.add(new ViewUpdate(true, viewName, imageUrl, link));
+        }
+
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
@@ -209,6 +243,8 @@
                     Log.d("load lai tin", "khong xay ra");
                     doc = Jsoup.connect(link).followRedirects(true).ignoreContentType(true).timeout(12000).header("Accept-Language", "pt-BR,pt;q=0.8").header("Accept-Encoding", "gzip,deflate,sdch").userAgent("Mozilla/5.0 (Windows NT 6.1; WOW64) AppleWebKit/537.36 (KHTML, like Gecko) Chrome/32.0.1700.107 Safari/537.36").referrer("http://www.google.com").execute().parse();
                 }
+                // Nothing below touches a view: every footer value is queued and applied in
+                // onPostExecute on the UI thread.
                 String title;
                 String link;
                 String imageUrl;
@@ -228,12 +264,12 @@
                     imageUrl = tinMoiNhat.select(".tnb1 img").first().absUrl("src");
                     position++;
                     String titleBlockTxt = titleBlock.attr("title");
-                    activity.updateTextView("block_header_" + position, titleBlockTxt, null);
-
-                    activity.updateTextView("tv_tittle_feature_block_" + position, title, link);
-                    activity.updateImageView("image_feature_block_" + position, imageUrl, link);
+                    queueText("block_header_" + position, titleBlockTxt, null);
+
+                    queueText("tv_tittle_feature_block_" + position, title, link);
+                    queueImage("image_feature_block_" + position, imageUrl, link);
                     Element featureBoxBottom = tinMoiNhat.select(".tnb2").first();
-                    activity.updateTextView("tv_news_" + (position) + "_1", featureBoxBottom.select("h4").text(), featureBoxBottom.select("a").attr("abs:href"));
+                    queueText("tv_news_" + (position) + "_1", featureBoxBottom.select("h4").text(), featureBoxBottom.select("a").attr("abs:href"));
 
 
                     // The eighth block (i = 7, position 8) has no list. Its .tnb2 items fill
@@ -251,7 +287,7 @@
                             Element smallNews = smallNewsList.get(indexSub - 1);
                             title = smallNews.select("a").text();
                             link = smallNews.select("a").attr("abs:href");
-                            activity.updateTextView("tv_news_" + position + "_" + indexInBlock, title, link);
+                            queueText("tv_news_" + position + "_" + indexInBlock, title, link);
                         }
                     } else {
                         Elements smallNewsList = tinMoiNhat.select(".tnb2");
@@ -262,8 +298,8 @@
                             title = smallNews.select("h4").text();
                             link = smallNews.select("a").attr("abs:href");
                             imageUrl = smallNews.select("img").first().absUrl("src");
-                            activity.updateTextView("tv_news_" + position + "_" + indexInBlock, title, link);
-                            activity.updateImageView("image_small_block_8_" + (indexInBlock), imageUrl, link);
+                            queueText("tv_news_" + position + "_" + indexInBlock, title, link);
+                            queueImage("image_small_block_8_" + (indexInBlock), imageUrl, link);
                         }
                     }
 
@@ -282,6 +318,16 @@
         @Override
         protected void onPostExecute(Integer result) {
             super.onPostExecute(result);
+            // Footer updates are applied here on the UI thread, in the order they were found.
+            // They are applied whatever the result, so blocks parsed before a failure still show.
+            for (ViewUpdate viewUpdate : pendingUpdates) {
+                if (viewUpdate.image) {
+                    activity.updateImageView(viewUpdate.viewName, viewUpdate.value, viewUpdate.link);
+                } else {
+                    activity.updateTextView(viewUpdate.viewName, viewUpdate.value, viewUpdate.link);
+                }
+            }
+            pendingUpdates.clear();
             // The grid spinner is hidden whatever the result. firstLoad is cleared only here,
             // after both tasks, so a refresh pressed during the first load still shows no grid
             // spinner.
